FloatView.Builder holds a direction, a side margin, a dismiss listener and a stacking flag, but callers can only supply the content view, so every panel is a bottom panel with default settings. Callers should be able to choose each of these options, and also how far the panel slides, since a plain show() only fades. Top panels must work properly: rest exactly at the requested offset, enter from the top edge and leave towards it. Changing or reusing a builder after build() must not affect panels already built. Existing callers must see no difference.

Builder already models more than it lets a caller express. It declares direction, marginDp, listener and addToTop as private vars, and the comment on direction says outright that it is never changed from 0. The fields are read when a panel is built, shown or dismissed, but nobody outside Builder can write them. The result is that every FloatView is a bottom panel with a 6dp margin, no dismiss listener and the default stacking, even though the file header describes all of these as things the builder collects.

The simplest answer would be to add four one-line setters and stop there. That is not enough, because making direction settable exposes the top branch, which cannot run today and does not place a panel correctly. In showWithOffset a top panel gets topMargin equal to offsetPx, and getShowTranslation then runs translationY from 0 to that same offset. The offset is therefore counted twice, once by layout and once by the translation.

With an offset of 30px the numbers are clear. Under the present lines a top panel has a topMargin of 30 and finishes its show animation at translationY 30, so it rests 60px below the top edge instead of 30px. It also starts at translationY 0, which is its correct resting place, and moves downwards away from it. The hide pair for a top panel is 30 to 0, so the panel fades out at the position where it should have been resting.

The rule I want is that the margin alone decides where a panel rests, and the translation only describes how it gets there. Every show animation then ends at translationY 0 and every hide animation starts from 0. The other end of both ranges is a single hidden translation, positive for a bottom panel and negative for a top one. For the same 30px offset, a top panel now runs from -30 to 0 on show and from 0 to -30 on hide, and it rests 30px below the top edge.

Bottom panels already follow this rule, since their pairs are 30 to 0 on show and 0 to 30 on hide, and the new calculation returns exactly those values for them. This matters because the existing guide code builds a panel through FloatView.Builder and then calls show, hide, restore and dismiss without passing an offset. It must get the same bottom panel it gets now.

I compute the hidden translation in one private helper, getHiddenTranslation, rather than keep separate branches in the show and hide functions. The present pair tests isFromTop in one function and isFromBottom in the other, and it is easy to correct one of them and forget its partner. With one helper the two animations are mirrors by construction. isFromBottom then has no purpose left, and since it is private to Builder it can go. isFromTop is public and keeps its name and meaning.

The slide distance needs an option of its own. Travel is currently tied to the offset, and show() passes 0f, so the translation pair for a plain show is 0 to 0 and the panel only fades. A caller who wants a panel flush with the edge that still slides has no way to ask for it. I add a nullable slideDistanceDp, where null means that travel follows the offset. If a caller sets 24dp on a device where that converts to 48px, a bottom panel shown with offset 0 runs from 48 to 0 and still rests against the edge.

I keep null as the default instead of picking a pleasant distance such as 24dp. A fixed default would make every existing show() start to slide, which is a visible change nobody using the current API has opted into. A negative distance is rejected with an IllegalArgumentException in the setter, because a negative value would quietly reverse the movement, and reversing the movement is the job of the direction option. Zero stays legal and means a pure fade at any offset.

For direction I replace the 0 and 1 integers with a small enum, Direction, nested in FloatView. The integer was tolerable while it was private, but a public setter taking an Int would accept 2, and a panel with that value would count as neither bottom nor top. With the enum such a state cannot be written. No caller can depend on the integers, because the field is private and has no accessor.

The layout code in showWithOffset also needs a clean split. Today it sets bottom gravity and bottomMargin first and then overrides the gravity for top panels, leaving bottomMargin set as the comment there admits. For a top panel that leftover margin reserves space below the content for no reason, and it could shrink a tall panel. An if and else that set only the margin of the anchored edge solve this, and a bottom panel still receives the same gravity and margin.

Setters raise one more question, which is what happens when a builder is changed after build(). At the moment build() hands the builder itself to the view. If someone builds a bottom panel, calls setDirection with TOP on the same builder and builds a second panel, the first panel would share that state and would leave in the wrong direction. I therefore bind a private snapshot of the builder, so that each panel keeps the options it was built with. The copy is shallow on purpose: the content view and the listener are references that belong to the caller.

The snapshot does mean that a listener assigned to the builder after build() does not reach the existing panel. No such setter exists today, so no current caller loses anything by it. The content view itself is still the same View instance, so reusing a builder for a second panel requires setContentView with another view, or the same view would be asked to live in two panels.

The stacking option keeps the addToTop name, because isAddToTop is already public and a second vocabulary would confuse more than it helps. The name is misleading, though: the panel goes to index 0 of the content frame, which draws it beneath the existing children. I say this in the setter's documentation so that a caller does not pass true and expect the opposite. The listener setter accepts null, which makes it possible to clear a listener on a reused builder.

Tests should pin down the translation ranges first: for an offset of 30, a bottom panel gives 30 to 0 and 0 to 30, and a top panel gives -30 to 0 and 0 to -30. A top panel shown with an offset should have top gravity, the offset in topMargin and a bottomMargin of 0. Another case should set a slide distance, show with offset 0 and check that the travel is not zero while the margin is. The last two should change a builder after build() and confirm that the first panel keeps its direction, and check that a negative slide distance throws.

@@ -2,8 +2,9 @@
  * Shows a floating panel that wraps one content view and inserts itself into the hosting
  * Activity's android.R.id.content frame. The panel is pinned to the bottom, or to the top, with a
  * pixel offset and slides and fades in. Builder collects the content view, direction, side margin,
- * dismiss listener and stacking flag; build() creates the view and binds the builder, which must
- * happen before show or dismiss. dismiss animates the panel out and removes it from the frame when
+ * slide distance, dismiss listener and stacking flag; build() creates the view and binds a snapshot
+ * of the builder, so later changes to the builder leave the panel alone. Binding must happen before
+ * show or dismiss. dismiss animates the panel out and removes it from the frame when
  * the animation ends. hide and restore only toggle visibility, with no animation and no removal.
  */
 package com.lanvalix.design.floater
@@ -112,15 +113,14 @@
         // throw.
         decorViewOf(this@FloatView).removeView(this@FloatView)
         val lp = contentView.layoutParams as FrameLayout.LayoutParams
-        // Example: offsetDip 10 on a bottom panel gives gravity BOTTOM and bottomMargin of 10dp in
-        // pixels. For a top panel the gravity becomes TOP with the same topMargin, while
-        // bottomMargin stays set.
-        lp.gravity = Gravity.BOTTOM
-        lp.bottomMargin = offsetPx
-
+        // Only the margin of the anchored edge carries the offset. Example: offsetDip 10 gives a
+        // bottom panel a bottomMargin, and a top panel a topMargin, of 10dp in pixels.
         if (builder.isFromTop()) {
             lp.gravity = Gravity.TOP
             lp.topMargin = offsetPx
+        } else {
+            lp.gravity = Gravity.BOTTOM
+            lp.bottomMargin = offsetPx
         }
         contentView.layoutParams = lp
 
@@ -139,6 +139,14 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * The edge of the content frame that a panel is anchored to, enters from and leaves towards.
+     */
+    enum class Direction {
+        BOTTOM,
+        TOP
+    }
+
     interface OnDismissListener {
         fun onDismissStart(floatView: FloatView)
     }
@@ -146,11 +154,11 @@
     class Builder(@NonNull private val context: Context) {
 
         private var contentView: View? = null
-        /**
-         * 0 means bottom and 1 means top, per isFromBottom and isFromTop. Inside Builder,
-         * direction is never changed from 0.
-         */
-        private var direction = 0
+        private var direction = Direction.BOTTOM
+        /**
+         * Null means the panel travels the same distance as the offset it is shown with.
+         */
+        private var slideDistanceDp: Float? = null
         private var marginDp = 6f
         private var listener: OnDismissListener? = null
         private var addToTop = false
@@ -162,8 +170,23 @@
             }
 
             val floatView = FloatView(context)
-            bindBuilder(floatView, this)
+            bindBuilder(floatView, snapshot())
             return floatView
+        }
+
+        /**
+         * Copies the options, so that changing or reusing this builder after build() cannot alter
+         * a panel that already exists.
+         */
+        private fun snapshot(): Builder {
+            val copy = Builder(context)
+            copy.contentView = contentView
+            copy.direction = direction
+            copy.slideDistanceDp = slideDistanceDp
+            copy.marginDp = marginDp
+            copy.listener = listener
+            copy.addToTop = addToTop
+            return copy
         }
 
         fun setContentView(contentView: View): Builder {
@@ -173,6 +196,48 @@
 
         fun getContentView(): View? {
             return contentView
+        }
+
+        /**
+         * Sets the edge the panel is anchored to, the bottom by default.
+         */
+        fun setDirection(direction: Direction): Builder {
+            this.direction = direction
+            return this
+        }
+
+        /**
+         * Sets the left and right margin of the content view, 6dp by default.
+         */
+        fun setMarginDp(marginDp: Float): Builder {
+            this.marginDp = marginDp
+            return this
+        }
+
+        /**
+         * Sets how far the panel travels while it fades. By default it travels the offset passed
+         * to showWithOffset, so a plain show() fades without sliding.
+         */
+        fun setSlideDistanceDp(slideDistanceDp: Float): Builder {
+            if (slideDistanceDp < 0f) {
+                throw IllegalArgumentException("the slide distance must not be negative!")
+            }
+            this.slideDistanceDp = slideDistanceDp
+            return this
+        }
+
+        fun setOnDismissListener(listener: OnDismissListener?): Builder {
+            this.listener = listener
+            return this
+        }
+
+        /**
+         * When true, the panel becomes the first child of the content frame and therefore draws
+         * beneath the existing content.
+         */
+        fun setAddToTop(addToTop: Boolean): Builder {
+            this.addToTop = addToTop
+            return this
         }
 
         fun getListener(): OnDismissListener? {
@@ -203,36 +268,28 @@
         }
 
         /**
-         * For a bottom panel with offset 30px, translationY runs from 30 to 0, so the panel rises
-         * into place. A top panel instead runs from 0 to 30.
+         * Ends at translationY 0, because the margin alone decides where the panel rests. For a
+         * distance of 30px a bottom panel runs from 30 to 0 and a top panel from -30 to 0.
          */
         private fun getShowTranslation(offset: Int): FloatArray {
-            return if (isFromTop()) {
-                floatArrayOf(0f, offset.toFloat())
-            } else {
-                floatArrayOf(offset.toFloat(), 0f)
-            }
-        }
-
-        /**
-         * Mirrors the show path for bottom panels: translationY runs from 0 to offset, so the
-         * panel sinks as it fades. Other directions run from offset to 0.
+            return floatArrayOf(getHiddenTranslation(offset), 0f)
+        }
+
+        /**
+         * Mirrors the show path, so the panel leaves towards the edge it is anchored to.
          */
         private fun getHideTranslation(offset: Int): FloatArray {
-            return if (isFromBottom()) {
-                floatArrayOf(0f, offset.toFloat())
-            } else {
-                floatArrayOf(offset.toFloat(), 0f)
-            }
-
-        }
-
-        private fun isFromBottom(): Boolean {
-            return direction == 0
+            return floatArrayOf(0f, getHiddenTranslation(offset))
+        }
+
+        private fun getHiddenTranslation(offset: Int): Float {
+            val slideDp = slideDistanceDp
+            val distance = if (slideDp == null) offset else DensityConverter.dpToPx(context, slideDp)
+            return if (isFromTop()) -distance.toFloat() else distance.toFloat()
         }
 
         fun isFromTop(): Boolean {
-            return direction == 1
+            return direction == Direction.TOP
         }
 
         /**
